Binding Alipay from the profile grid is fragile. When a field fails validation, a toast appears but the dialog still closes, so the user loses what they typed. A server rejection also closes the dialog. While a request is pending, the bind button can be pressed again. Once an account is bound, the grid still says "绑定支付宝", and tapping it only shows a toast.

The dialog should stay open on bad input and mark the faulty field. It should show that a request is pending and stay open after a failed bind so the user can retry. Once bound, the grid entry should show the masked account, and tapping it should open a short summary of the bound name and account.

Right now the Alipay binding path in this activity is built on the stock AlertDialog button. In showCustomizeDialog the positive button "绑定" gets a DialogInterface.OnClickListener that reads et_name and et_account, checks them with StringUtils.isNullOrEmpty and isMatch(REGEX_MOBILE_EXACT, ...), and returns early with a toast on failure. The comment above the builder already admits the problem: the standard button closes the dialog no matter what the listener does. An early return therefore only skips the network call. The user sees a toast and a closed dialog, and has to tap grid position 3 again and retype both fields.

The result side has the mirror problem. bindAlypayacc dismisses showAli before it even looks at the result. If ayaccount is null or its code is not 1, the user gets "绑定支付宝失败", plus the server message when the code is not 1, but the dialog and the entered values are gone. In practice the dialog is already closed by the time the event arrives, because the button closed it. The dismiss there is mostly a no-op, and nothing tells the user that a request is in flight. If they reopen the dialog and press "绑定" again, a second bindalipay thread starts.

After binding, grid position 3 still shows name[3], "绑定支付宝", because getView builds positions 0 to 4 straight from the parallel arrays. Tapping it while isBindAlipay is true only shows "暂不支持多次更改". mineInfoBack already receives alipay_account and realname and writes them to SpUtil when bind_alipay is "1", but the activity never shows them. A user has no way to see from this screen which account they bound.

The fix uses the usual AlertDialog approach. The positive button is registered with a null listener, and after show() the real View.OnClickListener is set on showAli.getButton(AlertDialog.BUTTON_POSITIVE). That replaces the controller's click handler, which is the part that dismisses, so the dialog stays up unless I dismiss it. I could instead reopen a fresh dialog after each failed check, but that flickers and still loses the typed text unless I carry it over by hand. A fully custom Dialog would mean redoing the title and button styling that the builder already provides. Replacing the button listener keeps the existing layout, title and button text.

For validation errors I use EditText.setError on the field at fault and move focus to it, with the same texts the toasts use now. A missing name marks et_name with "真实姓名不可用". A missing account marks et_account with "支付宝账号不可用", and a non-matching account marks et_account with "支付宝账号必须为国内手机号码，不支持邮箱等其他". TextView clears its error when the user edits the text, so no TextWatcher is needed. The checks and their order stay as they are: empty name first, then empty account, then the regex, with no trimming. Inputs that pass or fail today still pass or fail.

For the pending state, a small helper setBindPending works on showAli. It disables the positive button and sets its text to "绑定中..." while a request runs, and restores "绑定" and enables it afterwards. It also blocks touch-outside cancel while pending. I add an explicit "取消" negative button and leave it enabled, so the user can always get out even if no result ever comes. I do not keep a separate in-flight flag across dialogs. A disabled button delivers no clicks, so it already blocks duplicate requests within one dialog. A flag that outlives the dialog could lock every later dialog forever if BlockUtil.bindalipay failed to post an event. It probably posts on every path, since bindAlypayacc already handles a null result, but that still has to be checked, and the per-dialog state does not depend on it.

bindAlypayacc then changes as follows. On a null result or a code other than 1, it calls setBindPending(false) and shows the same toasts as now. The dialog stays open with the user's name and account, and they can fix the account and press "绑定" again. Only on success does it dismiss showAli, show the success toast, set isBindAlipay, and cache sName and sAccount exactly as before. It also records them as the bound name and account for display and refreshes the grid with bAdapter.notifyDataSetChanged so the label updates at once.

For display I add two fields, boundName and boundAccount. mineInfoBack sets them from realname and alipay_account when bind_alipay is "1", and clears them when it is any other non-null value, so a stale account is never shown next to a false flag. A null bind_alipay still leaves everything at its previous value, as the existing comment says. getView gets a branch for position 3 while isBindAlipay is true. It keeps the Alipay icon from idArray and uses a label built from the masked account. All other positions, including the unreachable position-5 work time branch, stay as they are.

Masking keeps the first three and last four characters and puts "****" in between. For 13912345678 the grid label becomes "已绑定支付宝(139****5678)" instead of "绑定支付宝". A value of seven characters or fewer is shown unmasked, since hiding nothing with stars would only confuse. An empty or null account gives the plain label "已绑定支付宝" in the grid and "未知" in the summary. That covers a profile that reports bind_alipay "1" without an account string.

Tapping position 3 when bound now opens a small dialog titled "已绑定支付宝". It lists the real name, or "未知" when there is none, and the masked account, and ends with the existing "暂不支持多次更改" line, with a "知道了" button. The sentence the toast used to show is kept, so the rule that the account cannot be changed is still stated. It just sits next to the details it refers to. The unbound path still calls showCustomizeDialog.

There are a few edge cases. If the user cancels while a request is pending and the result arrives later, a failure calls setBindPending(false) on an already dismissed dialog, which is harmless, and shows the toast. A success dismisses nothing visible and still marks the account bound. If a new dialog was opened in the meantime, showAli points to it. A late failure only re-enables a button that is already enabled, and a late success closes it, which is right because binding is no longer offered. sName and sAccount are still set only once validation passes, so the cached values match what was sent.

Leaving the activity while the bind dialog is open would leak its window. onDestroy already unregisters from EventBus, and it now also dismisses showAli if it is showing. After unregistering, no result can reach the dialog anyway.

Two example flows show the change. With name "张三" and account "12012345678", the current code shows the regex toast and closes the dialog. The new code keeps the dialog open, marks et_account with that message, and keeps "张三" in place. With a valid account and a server reply whose code is 0, the current code closes the dialog and toasts the failure. The new code toasts the same text, re-enables "绑定", and keeps both fields filled. Tests should pin down that the dialog stays showing after each of the three validation failures, that the button is disabled and reads "绑定中..." after a valid submit, that a non-1 code restores it, that a code of 1 dismisses the dialog and relabels position 3, and that maskAccount turns 13912345678 into 139****5678 and leaves a short or empty value as described. The only new import is android.widget.Button for the returned button.

@@ -34,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +76,7 @@
     private View rlt_mine;
     /**
      * Starts false, is set by mineInfoBack and by a successful bindAlypayacc, and decides what
-     * grid position 3 does.
+     * grid position 3 does and how it is labelled.
      */
     private boolean isBindAlipay;
     /**
@@ -83,9 +84,16 @@
      */
     private String workTime;
     /**
-     * Dialog returned by showCustomizeDialog, dismissed when a bind result event arrives.
+     * Dialog returned by showCustomizeDialog. A failed bind result unlocks it for another try; a
+     * successful one dismisses it.
      */
     private AlertDialog showAli;
+    /**
+     * Real name and account of the bound Alipay account, taken from the profile or from a
+     * successful bind here. Shown in grid position 3 and in the bound-account dialog.
+     */
+    private String boundName;
+    private String boundAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +166,14 @@
                     // bound.
                     isBindAlipay = bind_alipay.equals("1");
                     if (isBindAlipay) {
+                        boundName = realname;
+                        boundAccount = alipay_account;
                         SpUtil.savaeAlyPayAcc(getApplicationContext(), alipay_account);
                         SpUtil.savaeRealName(getApplicationContext(), realname);
+                    } else {
+                        // Not bound any more, so nothing stale is shown in grid position 3.
+                        boundName = null;
+                        boundAccount = null;
                     }
                 }
                 Glide.with(MineActivity.this)
@@ -195,6 +209,10 @@
         // Matches the register in onCreate, so profile or bind results posted after this no longer
         // reach the activity.
         EventBus.getDefault().unregister(this);
+        // No bind result can reach the dialog any more, and an open dialog would leak its window.
+        if (showAli != null && showAli.isShowing()) {
+            showAli.dismiss();
+        }
     }
 
 
@@ -248,9 +266,15 @@
             if (i == 5) {
                 iv_mine.setVisibility(View.GONE);
                 tv_mine.setText("工作时间：" + workTime);
+            } else if (i == 3 && isBindAlipay) {
+                // A bound account keeps the Alipay icon but shows the masked account as label.
+                iv_mine.setVisibility(View.VISIBLE);
+                iv_mine.setImageResource(idArray[i]);
+                tv_mine.setText(boundAlipayLabel());
             } else {
                 iv_mine.setVisibility(View.VISIBLE);
-                // Positions 0 to 4 take their icon and label from the parallel arrays.
+                // Positions 0 to 4 take their icon and label from the parallel arrays, except a
+                // bound position 3, handled above.
                 iv_mine.setImageResource(idArray[i]);
                 tv_mine.setText("" + name[i]);
             }
@@ -275,9 +299,10 @@
                 break;
             case 3:
                 // Binding is offered only while no account is bound, by the last profile or by a
-                // binding made here. Before any profile arrives, the flag is false.
+                // binding made here. Before any profile arrives, the flag is false. A bound
+                // account opens a read-only summary instead.
                 if (isBindAlipay) {
-                    Toast.makeText(MineActivity.this, "暂不支持多次更改", Toast.LENGTH_SHORT).show();
+                    showBoundAlipayDialog();
                 } else {
                     showCustomizeDialog();
                 }
@@ -416,9 +441,11 @@
     //定义按钮点击后的监听，并把获取的数据返回给全局变量
     private void showCustomizeDialog() {
         // The positive button checks that both fields are non-empty and that the account matches
-        // REGEX_MOBILE_EXACT. It then stores the values in sName and sAccount and sends them to
-        // BlockUtil.bindalipay on a new thread. A failed check shows a toast and sends nothing,
-        // while the standard AlertDialog button still closes the dialog.
+        // REGEX_MOBILE_EXACT. Its listener is set after show() so that a failed check keeps the
+        // dialog open: the offending field gets the error text and focus, and nothing is sent.
+        // A valid entry stores the values in sName and sAccount, marks the dialog as pending and
+        // sends them to BlockUtil.bindalipay on a new thread. The dialog then stays up until
+        // bindAlypayacc reports the result, or until the user cancels it.
         AlertDialog.Builder customizeDialog =
                 new AlertDialog.Builder(MineActivity.this);
 
@@ -428,36 +455,69 @@
         final EditText et_account = dialogView.findViewById(R.id.et_account);
         customizeDialog.setTitle("绑定支付宝");
         customizeDialog.setView(dialogView);
-        customizeDialog.setPositiveButton("绑定",
-                new DialogInterface.OnClickListener() {
+        customizeDialog.setPositiveButton("绑定", null);
+        customizeDialog.setNegativeButton("取消", null);
+        // The shown dialog is kept so bindAlypayacc can unlock or dismiss it when the result
+        // arrives.
+        showAli = customizeDialog.show();
+
+        // Replacing the button's own listener stops the AlertDialog from closing on every press.
+        Button bindBtn = showAli.getButton(AlertDialog.BUTTON_POSITIVE);
+        bindBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String name = et_name.getText().toString();
+                final String account = et_account.getText().toString();
+                if (StringUtils.isNullOrEmpty(name)) {
+                    showFieldError(et_name, "真实姓名不可用");
+                    return;
+                }
+                if (StringUtils.isNullOrEmpty(account)) {
+                    showFieldError(et_account, "支付宝账号不可用");
+                    return;
+                }
+                if (!isMatch(REGEX_MOBILE_EXACT, account)) {
+                    showFieldError(et_account, "支付宝账号必须为国内手机号码，不支持邮箱等其他");
+                    return;
+                }
+                sName = name;
+                sAccount = account;
+                // The disabled button delivers no further clicks, so one dialog sends one request
+                // at a time.
+                setBindPending(true);
+                new Thread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String name = et_name.getText().toString();
-                        final String account = et_account.getText().toString();
-                        if (StringUtils.isNullOrEmpty(name)) {
-                            Toast.makeText(MineActivity.this, "真实姓名不可用", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (StringUtils.isNullOrEmpty(account)) {
-                            Toast.makeText(MineActivity.this, "支付宝账号不可用", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!isMatch(REGEX_MOBILE_EXACT, account)) {
-                            Toast.makeText(MineActivity.this, "支付宝账号必须为国内手机号码，不支持邮箱等其他", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        sName = name;
-                        sAccount = account;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BlockUtil.bindalipay(SpUtil.getToken(MineActivity.this.getApplicationContext()), name, account);
-                            }
-                        }).start();
+                    public void run() {
+                        BlockUtil.bindalipay(SpUtil.getToken(MineActivity.this.getApplicationContext()), name, account);
                     }
-                });
-        // The shown dialog is kept so bindAlypayacc can dismiss it when the result arrives.
-        showAli = customizeDialog.show();
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Marks a bind dialog field as invalid. The error clears by itself once the user edits the
+     * text.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * While pending, the bind button is disabled and reads "绑定中..." and a touch outside does not
+     * cancel; "取消" stays usable so the user is never stuck. Passing false restores the button.
+     */
+    private void setBindPending(boolean pending) {
+        if (showAli == null) {
+            return;
+        }
+        Button bindBtn = showAli.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (bindBtn != null) {
+            bindBtn.setEnabled(!pending);
+            bindBtn.setText(pending ? "绑定中..." : "绑定");
+        }
+        showAli.setCanceledOnTouchOutside(!pending);
     }
 
     /**
@@ -475,22 +535,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindAlypayacc(AlypAyaccount ayaccount) {
+        // A failed bind leaves the dialog open with the entered values and unlocks the button, so
+        // the user can correct the account and try again.
+        if (ayaccount == null) {
+            setBindPending(false);
+            Toast.makeText(this, "绑定支付宝失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ayaccount.getCode() != 1) {
+            setBindPending(false);
+            Toast.makeText(this, "绑定支付宝失败," + ayaccount.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (showAli != null) {
             showAli.dismiss();
         }
-        if (ayaccount == null) {
-            Toast.makeText(this, "绑定支付宝失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (ayaccount.getCode() != 1) {
-            Toast.makeText(this, "绑定支付宝失败," + ayaccount.getMsg(), Toast.LENGTH_SHORT).show();
-            return;
-        }
         Toast.makeText(this, "绑定支付宝成功,", Toast.LENGTH_SHORT).show();
         isBindAlipay = true;
+        boundName = sName;
+        boundAccount = sAccount;
 
         // The "" + prefix stores the text "null" if no dialog value was recorded in this activity.
         SpUtil.savaeRealName(getApplicationContext(), "" + sName);
         SpUtil.savaeAlyPayAcc(getApplicationContext(), "" + sAccount);
+
+        // Relabels grid position 3 with the newly bound account.
+        bAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only summary of the bound account, shown instead of the bind dialog once bound.
+     */
+    private void showBoundAlipayDialog() {
+        String realName = TextUtils.isEmpty(boundName) ? "未知" : boundName;
+        new AlertDialog.Builder(MineActivity.this)
+                .setTitle("已绑定支付宝")
+                .setMessage("真实姓名：" + realName
+                        + "\n支付宝账号：" + maskAccount(boundAccount)
+                        + "\n\n暂不支持多次更改")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Label for grid position 3 while bound, with the masked account when one is known.
+     */
+    private String boundAlipayLabel() {
+        if (TextUtils.isEmpty(boundAccount)) {
+            return "已绑定支付宝";
+        }
+        return "已绑定支付宝(" + maskAccount(boundAccount) + ")";
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 13912345678 becomes 139****5678. Values of
+     * seven characters or fewer are returned unchanged, and a null or empty value gives "未知".
+     */
+    static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "未知";
+        }
+        if (account.length() <= 7) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
     }
 }
